The tests that start helper threads can pass for the wrong reasons. The interrupt check only asks whether the consumer thread is dead afterwards. A dequeue that throws when interrupted also kills its thread, so the test would pass even though its name says the dequeue returns. The interrupt is also timed by a fixed 100 ms sleep, which does not prove the consumer is blocked yet. In the helpers test, the network-change thread is never waited for, so its clock advance can land in a later test. Make these checks show what they claim.

Two tests start threads today, and neither checks how its thread ended. In `sessionRequestsDifferInDestinationsAndInterruptedDequeueReturns`, an anonymous thread calls `empty.dequeue()` on an empty `IdDelayQueue`. The test thread sleeps 100 ms, interrupts the consumer, joins it for at most 5 s and asserts `consumer.isAlive()` is false. In `helpers`, an anonymous thread sleeps 300 ms, increments `ConnectivityReceiver.networkEvents` and calls `ShadowSystemClock.advanceBy` with 61 seconds. Meanwhile the test thread blocks in `TimeUtils.bgSleep(60000)` and asserts that it returns false. That thread is never held in a variable and never joined.

The interrupt test has a hole. `isAlive()` is false both when the dequeue returns normally and when `run()` ends with an uncaught exception. If `dequeue` turned an interrupt into a runtime exception, the thread would die, the join would return at once, and the assertion would pass. The test name claims the dequeue returns, and nothing checks that. For example, if `dequeue` threw an `IllegalStateException` on interrupt, today's lines pass with a stack trace on stderr. With the sharper check, the exception is kept and `assertNull` fails with it in the message.

I want the consumer to record its outcome itself. I'll wrap the dequeue in a try block. After the call, it sets an `AtomicBoolean`. Any `Throwable` goes into an `AtomicReference`. After the join, the test asserts the thread is not alive, that nothing was thrown, and that the flag is set. The atomics keep the writes from the consumer visible to the test thread. The join already gives that ordering, but the atomics make it explicit and cost nothing. `dequeue` declares no checked exception, since `run()` already calls it outside a try, so catching `Throwable` adds no compile concern. It only catches what would otherwise escape unseen. I won't assert what `dequeue` returns on interrupt. The queue's contract for that case isn't pinned anywhere in these lines, and probably null is returned, but the test only needs to know that the call came back.

The fixed 100 ms sleep is the second weakness. Its comment says it lets the consumer reach the blocking dequeue, but that is a guess about scheduling. On a loaded machine, the interrupt can arrive before the consumer starts waiting. Then the test exercises an interrupt flag already set on entry, which may take a different path through `dequeue` than waking a blocked waiter. I'll poll the consumer's `Thread.State` in real 10 ms steps, up to 500 steps, which is 5 s. I'll stop when it is `WAITING` or `TIMED_WAITING`. Then I'll assert it got there before interrupting. Both states count, because the queue may wait with or without a timeout, and a bare `Object.wait` or a `LockSupport.park` shows as `WAITING`. I count steps rather than compare clock readings, because under Robolectric I don't want the wait to rest on a clock that may be shadowed. `Thread.sleep` on the test thread is real time, as the existing 100 ms sleep already relies on. A small private static helper holds the two-state comparison, since it is used in the loop condition and in the assertion.

This check is stricter: a `dequeue` that spins instead of blocking would now fail the assertion before the interrupt. That is what the comment already claims the test covers, so it is a sharpening and not a new expectation.

In `helpers`, the stray thread matters because of the order of its two actions. It bumps `networkEvents` first and advances the clock second. `bgSleep` probably watches the event count, so it can wake and return false right after the increment, before `advanceBy` runs. `helpers` then ends while the helper thread is still about to move the shadow clock. That 61-second jump could land in whichever test Robolectric runs next on the same JVM, after the clock was reset for it. That is shared state the file's header says the tests keep to themselves. I'll keep the thread in a local, mark it daemon like the consumer, and join it for at most 5 s right after the `bgSleep` assertion. Then I'll assert it is no longer alive, so the clock advance is known to be finished before the test returns.

I considered having the network-change thread check that `bgSleep` woke because of the event and not the clock, for example by advancing less than 60 s. But the helper's current order and amounts are what the existing assertion is tuned to, and changing them alters what `bgSleep` is being asked to do. This task is about the threads being observed, not about re-pinning `bgSleep`, so the increment, the 61-second advance and the 300 ms delay stay as they are.

The class header comment describes the threads loosely. It says both helper threads end or interrupt calls that block the test thread. In fact the consumer is the one blocked, and the test thread interrupts it. Once both tests join their threads, the header can say so: one helper ends a sleep on the test thread, the other blocks in a call the test interrupts, and each test waits for its helper before returning. The comment above the bounded join stays true and stays. The 100 ms comment goes with the sleep it described and is replaced by one that explains the polling.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both standard library. Nothing outside this test class changes. No production code is touched, and the other tests' assertions stay as they are.

@@ -2,7 +2,9 @@
  * Pins the results of the SDK's static helpers under Robolectric, one small scenario per
  * behaviour. The tests share only singletons such as AsyncMessageManager.INSTANCE and the JVM's
  * default locale and time zone, and the tests that change those defaults restore them in finally
- * blocks. Two tests start helper threads that end or interrupt calls which block the test thread.
+ * blocks. Two tests start helper threads: one ends a sleep that blocks the test thread, the other
+ * blocks in a call that the test thread interrupts. Each test waits for its helper to finish and
+ * checks how it ended, so no helper outlives the test that started it.
  */
 package mobi.normerio.lib;
 
@@ -20,6 +22,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.normerio.lib.audio.AudioConverter;
 import mobi.normerio.lib.audio.IlbcCodec;
@@ -93,7 +97,7 @@
         assertEquals(-150, TimeZoneUtil.gmtOffsetString2Minutes("-02:30"));
         assertEquals("-01:30", TimeZoneUtil.minutesOffset2String(-90));
         // a network change ends a background sleep before its time is up
-        new Thread() {
+        Thread networkChange = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(300);
@@ -102,8 +106,14 @@
                 mobi.normerio.lib.net.ConnectivityReceiver.networkEvents++;
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
             }
-        }.start();
+        };
+        networkChange.setDaemon(true);
+        networkChange.start();
         assertFalse(TimeUtils.bgSleep(60000));
+        // The sleep can end as soon as the event count changes, before the clock is advanced, so
+        // the helper is joined here; otherwise its clock advance could land in a later test.
+        networkChange.join(5000);
+        assertFalse(networkChange.isAlive());
     }
 
     @Test
@@ -182,20 +192,39 @@
         assertFalse(toBob.equals(toCarol));
 
         final IdDelayQueue<String> empty = new IdDelayQueue<String>(10);
+        final AtomicBoolean returned = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread consumer = new Thread() {
             public void run() {
-                empty.dequeue();
+                try {
+                    empty.dequeue();
+                    returned.set(true);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         };
         consumer.setDaemon(true);
         consumer.start();
-        // The 100 ms sleep lets the consumer reach the blocking dequeue on the empty queue before
-        // it is interrupted.
-        Thread.sleep(100);
+        // Polls in real 10 ms steps, up to 5 s, until the consumer waits inside the dequeue on the
+        // empty queue, so the interrupt reaches a blocked call and not one that has not started.
+        for (int i = 0; i < 500 && !isWaiting(consumer); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(isWaiting(consumer));
         consumer.interrupt();
         // The join is bounded by 5 s, so an ignored interrupt fails the assertion below instead of
         // hanging the test.
         consumer.join(5000);
         assertFalse(consumer.isAlive());
+        // A thread that dies of an exception is not alive either, so the test also checks that
+        // the dequeue returned normally.
+        assertNull("dequeue threw " + failure.get(), failure.get());
+        assertTrue(returned.get());
+    }
+
+    private static boolean isWaiting(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
     }
 }
